The data import info dialog crashes while it is being created if the steps text does not contain the word "FAQ", for example in a translation that uses a different term. It should still open and show the instructions as plain text, without a link, in that case.

Today onCreateDialog looks up "FAQ" in the data_import_steps string and passes the result straight to setSpan as the range faqStart to faqStart + 3. The code comment already warns that the resource must contain "FAQ". If it does not, indexOf returns -1 and the span range becomes -1 to 2. SpannableString rejects a negative start with an exception, so the dialog never appears. Nothing in the code enforces that requirement, and a translated resource is the most likely way to break it.

The wanted behaviour is a graceful fallback. When the word is present, everything works exactly as now. When it is absent, the message is shown unlinked. I keep the result of indexOf in a final local and derive a final boolean hasFaqLink from it. The show listener is an anonymous inner class, so it can read that flag. I prefer this over finding some other word to link, because any other choice would be a guess about what the translation says. Dropping the crash check entirely is not an option either.

Two places have to agree. The setSpan call only runs when hasFaqLink is true. The show listener only attaches LinkMovementMethod to the message view when there is actually a link. Setting a movement method on a view without clickable spans would make the message take focus and handle touches for no reason. The existing null check on the TextView stays. The comment near indexOf that states the hard requirement becomes false and has to describe the fallback instead. The header comment describes the normal case and can stay.

For a message like "Details im FAQ", faqStart is 11, the span covers 11 to 14, and tapping it still posts a LinkClickedEvent. For a message with no "FAQ", the current code throws inside onCreateDialog. The new code shows the plain text and leaves the TextView's movement method untouched. A test should pin down both cases: the dialog is shown and can be found by its TAG, and only the linked variant carries a ClickableSpan.

@@ -32,19 +32,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = getString(R.string.data_import_steps);
-        // The string resource must contain "FAQ". Otherwise indexOf returns -1 and the span range
-        // passed to setSpan is invalid.
-        int faqStart = message.indexOf("FAQ");
+        // The string resource may not contain "FAQ", e.g. in a translation. Then indexOf returns
+        // -1 and the message is shown as plain text without a link.
+        final int faqStart = message.indexOf("FAQ");
+        final boolean hasFaqLink = faqStart >= 0;
 
         SpannableString spannable = new SpannableString(message);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The dialog itself does not navigate anywhere. Whatever subscribes to the bus
-                // decides what the link opens.
-                Application.getInstance().getBus().post(new LinkClickedEvent());
-            }
-        }, faqStart, faqStart + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasFaqLink) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The dialog itself does not navigate anywhere. Whatever subscribes to the bus
+                    // decides what the link opens.
+                    Application.getInstance().getBus().post(new LinkClickedEvent());
+                }
+            }, faqStart, faqStart + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.info);
@@ -58,9 +61,9 @@
             @Override
             public void onShow(DialogInterface shownDialog) {
                 TextView textView = ButterKnife.findById(dialog, android.R.id.message);
-                if (textView != null) {
+                if (textView != null && hasFaqLink) {
                     // Without LinkMovementMethod the TextView does not deliver taps to
-                    // ClickableSpan, so the link would not respond.
+                    // ClickableSpan, so the link would not respond. Plain text needs none.
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
